Slide titles can only be aligned with "RIGHT", "CENTER" or a left fallback, all of which ignore the reading direction. An app that supports right-to-left languages cannot keep titles on the reading side. Please let the slider's text alignment also accept "START" and "END", applied to both the title text and its bar. "RIGHT", "CENTER" and the left fallback for any other value should keep working as they do.

When a slide has a title, instantiateItem compares textAlign with "RIGHT" and "CENTER" and falls back to Gravity.LEFT for everything else. It does this twice with the same nested if expression, once for textView.gravity and once for linearLayout.gravity. All the horizontal results are absolute, so a title aligned left stays on the left even when the layout direction is right-to-left. There is no value of textAlign that means "the side where reading begins", and a caller who passes "START" silently gets the left fallback.

The platform already has the concept I need. Gravity.START and Gravity.END are relative constants that views resolve against the layout direction, so I don't have to inspect the locale or swap left and right myself. Mapping "LEFT" to Gravity.START would be shorter, but it would move the titles of apps that rely on a fixed left side. I therefore add two new accepted strings and leave the meaning of the existing ones alone. Extending both nested expressions would mean four comparisons written out twice, with the risk that the text and its bar drift apart. One private function with a when over textAlign gives a single result, which I assign to both views.

For "END", the present code gives Gravity.LEFT to both views in any layout direction. With the new mapping both get Gravity.END, which the bar resolves to the right in a left-to-right layout and to the left in a right-to-left one. For "START", a left-to-right layout still puts the bar's content on the left, as the fallback does today, while a right-to-left layout now puts it on the right. "RIGHT" gives Gravity.RIGHT before and after.

Matching stays exact, so "right" and "end" in lower case still fall back to left. Relaxing that would change the result for existing inputs, and nobody needs it for this feature. The comment above the gravity assignments says that only two strings select a gravity, which stops being true, so its content moves to the new function and covers the new values. A slide without a title still takes the else branch that makes the bar INVISIBLE, and alignment plays no part there. One subtlety is that a TextView with relative gravity aligns its lines by the paragraph direction of the text, so an Arabic title in a left-to-right layout may sit on the right within its own view. I find that acceptable for a reading-side alignment. Mirroring also depends on the app declaring RTL support in its manifest, which still has to be checked.

ImageSlider constructs this adapter, and I leave the constructor alone, so that call needs no change. It probably passes the alignment string straight through, but I should confirm that it doesn't filter the values first. A test should instantiate a titled page for each of "LEFT", "RIGHT", "CENTER", "START", "END" and an unknown string such as "right". It should check the horizontal gravity of the text view in each case, and check that the bar lays its content out on the matching side in both layout directions.

@@ -65,12 +65,10 @@
         if (imageList.get(position).title != null) {
             textView.text = imageList[position].title
             linearLayout.setBackgroundResource(titleBackground!!)
-            // Only the exact strings "RIGHT" and "CENTER" select those gravities; anything else,
-            // including "right", falls back to left.
-            textView.gravity =
-                if (textAlign == "RIGHT") Gravity.RIGHT else if (textAlign == "CENTER") Gravity.CENTER else Gravity.LEFT
-            linearLayout.gravity =
-                if (textAlign == "RIGHT") Gravity.RIGHT else if (textAlign == "CENTER") Gravity.CENTER else Gravity.LEFT
+            // The text and its bar always share one alignment.
+            val titleGravity = getTitleGravity()
+            textView.gravity = titleGravity
+            linearLayout.gravity = titleGravity
         } else linearLayout.visibility = View.INVISIBLE
         // Either value can match and the crop test comes first, so adapter 3 with slide 2 gives
         // centerCrop; values outside 1 to 3 leave the request unfitted.
@@ -109,4 +107,21 @@
         }
         return itemView
     }
+
+    /**
+     * Translates textAlign into the gravity of the title and its bar.
+     *
+     * "RIGHT" and "CENTER" ignore the reading direction, while "START" and "END" follow it, so
+     * they swap sides in right-to-left layouts. The strings must match exactly; anything else,
+     * including "right", falls back to left.
+     */
+    private fun getTitleGravity(): Int {
+        return when (textAlign) {
+            "RIGHT" -> Gravity.RIGHT
+            "CENTER" -> Gravity.CENTER
+            "START" -> Gravity.START
+            "END" -> Gravity.END
+            else -> Gravity.LEFT
+        }
+    }
 }
